When the blocking load of the chosen font throws, the typeface resolution case puts the request's fallback typeface into the cache under that font's key. The fallback is built for one request's weight and style, but the key depends only on the font. Any later request that picks the same font then gets the first request's fallback and never retries the load. The fallback is also synthesized against the chosen font as though it came from that font, although the no-match path uses it unsynthesized. A failed load should stay out of the cache, and a fallback should always be used as is.

The font-list branch of invoke picks one ResourceFont and looks it up in the async cache. It checks the LRU result cache first and the permanent cache second, both under a CacheKey built from the font alone. On a miss it calls loader.loadBlocking(font) outside the lock. If that throws, the catch block sets typeface to fallback.invoke(request). The code then falls through to the same put as a successful load, and a non-null fallback lands in the LRU result cache under the font's key. After the labelled block, whatever typeface holds, or the fallback when it is null, goes to TypefaceSynthesis.synthesize with the chosen font and the requested synthesis, weight and style.

The cache key does not mention the request, and fallback.invoke takes the request as its only input. So the entry stored after a failure belongs to one request and is served to all others. Say the list holds a single font F of weight 400 and normal style. Request A asks for weight 700 and normal style. No font matches exactly, the same-style list is just F, and 700 is above UPPER_BOUND, so the heavier-first search settles on 400 and picks F. Suppose loadBlocking(F) throws. Today A's fallback is stored under F's key and then synthesized against F. Request B, asking for weight 400 and normal style, then matches F exactly, hits the cache, and receives A's fallback. B never gets its own fallback, and the font is never tried again while the entry survives in the LRU cache.

The second part is synthesis. The typeface that reaches synthesize is meant to be the one loaded from font. synthesize gets both the requested weight and style and the font's own, and it probably adds bold or italic where the font falls short of the request. A fallback produced by fallback.invoke(request) was not loaded from that font. Passing it through synthesize treats it as if it carried F's weight and style. The branch where nothing survives matching already uses the fallback untouched, so the two fallback paths disagree today. A null load shows the same problem: a null typeface, whether cached in the permanent cache or fresh, becomes the fallback and is then synthesized as F.

My fix has two parts. In the catch, I set typeface to null and leave the labelled block at once with break cached. That skips the put, so nothing is written to either cache. After the block I branch on typeface. When it is null, which covers a null load from the permanent cache, a fresh null load and a failed load, the fallback is invoked for this request and stored in the ValuePair as is, the same way as the no-match path. When it is not null, it came from the font, either freshly loaded or from a cache hit, and only that case goes through synthesize.

I considered keeping the put and widening the key to include the request's weight and style, so that a cached fallback would at least match its own request. That changes what the cache stores and how it is keyed, and the async loader is probably sharing the same cache. It would also still keep a broken font from ever being retried. Another option was to record the failure as a null in the permanent cache, as a null load is. That stops retries for good, and an exception is a weaker signal than a load that cleanly returns null. Leaving no entry is the smallest change that keeps the cache truthful.

Breaking out of the labelled block from inside the catch is legal Java, and typeface is assigned just before the break, so it is definitely assigned after the block. The existing comment on the cache hit says a null value is replaced by the fallback below, and that stays true. The comment on the catch described caching like a normal load, so it has to change. The comment on synthesis now has to say that only a typeface loaded from the font is synthesized. I also want the header comment to mention the fallback behaviour, because it summarises this case.

Callers of this kind will see three differences. A failed load no longer leaves an entry, so a later request for the same font calls loadBlocking again, and pays for another attempt if the font is still broken. A request whose font loads as null or fails now gets its fallback without synthesis. A request that once would have been handed another request's fallback now gets its own. Successful loads and cache hits on real typefaces still go through synthesize with the same arguments. The null-load write to the permanent cache, the LRU put and the locking all stay as they are.

There are a few edge cases. If fallback.invoke itself returns null, the ValuePair holds null and becomes an ImmutableTypefaceResult over null, the same as the no-match path already produces. Two threads that miss at once may both fail and both use their own fallbacks, which is harmless because neither writes anything. The exception is still swallowed rather than rethrown, so the resolution contract is unchanged apart from caching and synthesis.

For tests, I would use a loader that throws on its first call and then succeeds. One case resolves request A at weight 700 and request B at weight 400 against the single weight-400 font. A should get its fallback unsynthesized, B should trigger a second loadBlocking call, and the cache should end up holding the real typeface. Another case has the loader return null. The permanent cache should hold a null entry, the request should get its fallback without synthesis, and a repeat lookup should not call the loader again.

@@ -6,7 +6,9 @@
  * state. Many others forward a request builder, a service implementation and a map to static
  * helpers of HTTP service classes. The largest case resolves a typeface: it picks the closest font
  * from a font list by weight and style and consults the resolver's cache, and otherwise asks the
- * platform typefaces. The casts happen only inside invoke, so a kind paired with the wrong objects
+ * platform typefaces. A font that loads nothing or throws while loading gives way to the request's
+ * own fallback typeface, unsynthesized, and a failed load is never cached. The casts happen only
+ * inside invoke, so a kind paired with the wrong objects
  * fails with ClassCastException when called, not when built.
  */
 package unnamed;
@@ -372,9 +374,14 @@
                             try {
                                 typeface = loader.loadBlocking(font);
                             } catch (Exception e) {
-                                // Any exception during loading is replaced by this request's
-                                // fallback typeface, which is then cached like a normal load.
-                                typeface = fallback.invoke(request);
+                                // A failed load leaves the block with no typeface and writes
+                                // nothing to either cache. The key is built from the font alone,
+                                // while the fallback is made for this request, so caching it would
+                                // hand this request's fallback to every later request that picks
+                                // the same font with another weight or style. With no entry
+                                // recorded, a later lookup tries the font again.
+                                typeface = null;
+                                break cached;
                             }
                             final CacheKey key = new CacheKey(font);
                             synchronized ((CacheLock) asyncCache.lock) {
@@ -387,12 +394,21 @@
                                 }
                             }
                         }
-                        final Object resolved = typeface == null ? fallback.invoke(request) : typeface;
-                        // The typeface is passed to TypefaceSynthesis.synthesize together with the
-                        // chosen font and the requested synthesis, weight and style, and its
-                        // return becomes the initial typeface.
-                        final Object synthesized = TypefaceSynthesis.synthesize(request.synthesis, resolved, font, request.fontWeight, request.fontStyle);
-                        loaded = new ValuePair(null, synthesized);
+                        if (typeface == null) {
+                            // A null load, cached or fresh, and a failed load give no typeface
+                            // from this font. The fallback is made for the request itself, so it
+                            // is used as is, without synthesis against the chosen font's weight
+                            // and style, the same as when no font survived matching.
+                            final Object resolved = fallback.invoke(request);
+                            loaded = new ValuePair(null, resolved);
+                        } else {
+                            // A typeface loaded from the font is passed to
+                            // TypefaceSynthesis.synthesize together with the chosen font and the
+                            // requested synthesis, weight and style, and its return becomes the
+                            // initial typeface.
+                            final Object synthesized = TypefaceSynthesis.synthesize(request.synthesis, typeface, font, request.fontWeight, request.fontStyle);
+                            loaded = new ValuePair(null, synthesized);
+                        }
                     } else {
                         // When no font survived matching, the fallback typeface is used as is,
                         // without synthesis.
